Code that shows the received custom id dialog has no way to learn how it ended. The user may accept the id, reject it, run into a failed request or back out, and in each case the dialog just closes. A host that wants to refresh its backpack list or offer the next id has to guess.

Let the host optionally be told, at most once per dialog, which of these four endings happened. For an answered dialog this should come after the dialog has been told to close. Hosts that do not ask should see no difference.

Both confirmation callbacks end the same way today. The observer on rejectGiftGoodId or receiveGiftGoodId gets a result, a when picks a success toast or calls ToastHelper.showFailure, and dismiss() closes the dialog. The result never leaves that lambda, so the only traces are a toast for the user and a closed dialog. The one public property in the lines around this is giftGoodId, which carries data in and nothing out.

The view model is no substitute for a signal from the dialog. Each call returns something that is observed right here with viewLifecycleOwner, and a host would have to issue the request itself to observe it. A host also cannot infer the ending from the closing alone, because a rejected id, a failed request and a press on the back button all leave the same picture. The information exists only inside this class, so this class has to pass it on.

I will add a nullable function property that receives an enum with four values: RECEIVED, REJECTED, FAILED and CANCELED. A Boolean would be shorter, but it would merge a failed request with either a rejection or a cancellation, and a host probably wants to treat those differently. After FAILED it may offer the same id again, while after REJECTED it should not. The property defaults to null, so a host that never sets it gets the toasts and the closing it gets now.

In the two observers, the when becomes an expression that yields the outcome next to the toast it already shows. I keep both when blocks in place instead of moving them into a shared function, because such a function would have to spell out the type of result, and these lines only ever use it through inference. What can be shared safely is the delivery of the outcome, so that goes into one small private function.

The order matters. I call dismiss() first and report afterwards, so a host that reacts by showing another dialog does so when this one has already been asked to close. Take a reject that succeeds: the present lines show the backpack_finish_reject toast and dismiss, and that is all. The new lines show the same toast, dismiss, and then pass REJECTED to the host. If the same request fails, showFailure and dismiss() run as before, and the host receives FAILED.

Cancellation needs its own hook, because neither observer runs when the user presses back without choosing. I use onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is torn down, for instance on rotation, and the host would then be told that the user gave up when the user only turned the phone. onCancel runs only when the dialog is really canceled. The consequence is that a plain dismiss() from other code reports nothing, which I state in the comment on the property, since code that closes the dialog already knows that it did.

One case stays ambiguous. The user can confirm a choice and then press back before the result arrives. The host gets CANCELED, yet the request may still succeed on the server. Once the view is destroyed the observer no longer fires, so the dialog cannot know the final answer. I document this on the enum value instead of claiming more certainty than there is. A host that needs the truth after CANCELED should reload its data.

There is also a short window in which a result could arrive after onCancel but before the view is gone, and nothing in the two observers prevents a second result from being delivered. To keep the promise of a single report, the private function takes the function out of the property, sets the property to null and then calls it. A later outcome finds null and does nothing. This also drops the reference to the host as soon as it has served its purpose. The cost is that a host which shows the same instance again has to set the property again.

The property is a plain field, so it does not survive recreation of the fragment by the system. giftGoodId is different, because Router injection in onCreate fills it from the arguments. Putting a function into the arguments is not practical, so the comment tells the host to set it again on a recreated instance. BackpackIdGiftTest holds the dialog in a nullable variable of this type, and that keeps compiling because the class name and its constructor stay the same.

A test should pin down that a successful receive gives RECEIVED, a successful reject gives REJECTED, and a failure of either request gives FAILED, each exactly once. It should also cancel the dialog and expect CANCELED, then deliver a late result and expect no second call. A last case should leave the property null and check that both buttons still close the dialog after a result.

@@ -3,10 +3,12 @@
  * them accept or reject it. Router injection in onCreate sets giftGoodId, and loadData fills the
  * sender line, the id and a day count from it. Each of the two buttons opens a confirmation
  * dialog. Its positive click calls the activity-scoped view model, observes the returned result,
- * shows a toast and then dismisses this dialog.
+ * shows a toast and then dismisses this dialog. A host that sets onOutcome is told afterwards
+ * whether the id was received or rejected, the request failed, or the user canceled.
  */
 package com.lanlatix.weparty.backpack.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +37,33 @@
      * confirmation.
      */
     var giftGoodId: GiftGoodId? = null
+
+    /**
+     * The endings of this dialog that are reported through onOutcome.
+     */
+    enum class Outcome {
+        /** The request to receive the id succeeded. */
+        RECEIVED,
+
+        /** The request to reject the id succeeded. */
+        REJECTED,
+
+        /** The user confirmed a choice, but its request failed. */
+        FAILED,
+
+        /**
+         * The user closed the dialog before a result arrived. A request that was confirmed just
+         * before that may still go through.
+         */
+        CANCELED
+    }
+
+    /**
+     * Called at most once with the way this dialog ended, then cleared. Closing the dialog from
+     * code reports nothing. It is not saved, so a host has to set it again on an instance that
+     * the system recreated.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     private val binding by viewBinding(CustomIdReceiveBinding::bind)
     /**
@@ -66,16 +95,19 @@
                     // toast.
                     backpackViewModel.rejectGiftGoodId(currentGiftGoodId)
                         .observe(viewLifecycleOwner) { result ->
-                            when (result) {
+                            val outcome = when (result) {
                                 is Result2.Success -> {
                                     ToastHelper.showToastRes(R.string.backpack_finish_reject)
+                                    Outcome.REJECTED
                                 }
 
                                 else -> {
                                     ToastHelper.showFailure(result)
+                                    Outcome.FAILED
                                 }
                             }
                             dismiss()
+                            reportOutcome(outcome)
                         }
                 }
                 .show(childFragmentManager)
@@ -87,19 +119,23 @@
                 .setPositiveText(ResourceUtil.getString(com.lanlatix.weparty.R.string.commonui_confirm))
                 .setCancelable(true)
                 .setPositiveClickListener {
-                    // Same flow as reject, but a success shows the receive message instead.
+                    // Same flow as reject, but a success shows the receive message and reports
+                    // RECEIVED instead.
                     backpackViewModel.receiveGiftGoodId(currentGiftGoodId)
                         .observe(viewLifecycleOwner) { result ->
-                            when (result) {
+                            val outcome = when (result) {
                                 is Result2.Success -> {
                                     ToastHelper.showToastRes(R.string.backpack_finish_receive)
+                                    Outcome.RECEIVED
                                 }
 
                                 else -> {
                                     ToastHelper.showFailure(result)
+                                    Outcome.FAILED
                                 }
                             }
                             dismiss()
+                            reportOutcome(outcome)
                         }
                 }
                 .show(childFragmentManager)
@@ -125,6 +161,22 @@
         Router.instance.inject(this)
     }
 
+    /**
+     * Runs only when the user cancels. onDismiss would also run when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call so a result that arrives late is not reported a second time.
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome)
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // Width is 303dp converted to pixels, and height follows the content.
